The two full constructors of VideoModel each repeat the same fourteen field assignments. The only difference is that one also stores the trailer info. Any new persisted field has to be wired into both, and it is easy to update one and forget the other. The duplicated bodies should share one initialisation path. Every existing way of constructing a video must produce the same object it does today.

VideoModel has two long constructors. The fourteen-argument one takes id, name, detail, image, resource, singer, authorize, play_count, age_type, copyright_type, copyright_name, iqiyi_fileid, duration and albums, and assigns each one in turn. The fifteen-argument one takes the same list plus a PreInfo vsample and repeats all fourteen assignments before setting vsample. The two bodies are copies of each other, so the class has two places that decide how a video is filled in from its core data. If a field is added to the table, or a parameter is renamed, both constructors must change together, and nothing in the code enforces that.

The usual Java idiom is telescoping: the shorter constructor calls the fuller one through this(...) and supplies a default for the argument it does not take. Here that means the fourteen-argument form forwards all its parameters plus null for vsample. The fifteen-argument form stays the only body that assigns fields. I could go the other way, with the longer constructor calling the shorter one and then setting vsample. But the shorter-delegates-to-fuller direction keeps every assignment in one body. It also makes the default for vsample explicit at the call site instead of leaving it implied by a missing line. Passing a literal null is not ambiguous, because only one constructor has fifteen parameters.

Nothing observable changes. The fourteen-argument constructor still leaves vsample null, and that default is now explicit rather than implied. Fields with initialisers, such as media_type = 1 and reallyIndex = -1, are set before the constructor body runs either way, so they keep those values. The download-info conversion builds its VideoModel with the fourteen-argument form. The play-record path uses the fifteen-argument form with a null album and trailer. Both calls keep their exact signatures and produce equal objects. The doc comment on the fuller constructor says it is "the same as above", which would undersell it once it holds the only body. It should say that it assigns the fields and that the shorter form forwards to it. The first constructor's comment stays accurate as written.

For example, new VideoModel(5, "a", null, "img", "res", null, 0, 10, 2, 1, "c", "f1", 3.5f, null) currently yields getId() 5, getDuration() 3.5, getPlayCount() 10, getVsample() null, getMedia_type() 1 and getReallyIndex() -1. After delegation, the same call runs through the fifteen-argument body with vsample null and yields the same six values. Calling the fifteen-argument form with a PreInfo still stores that instance in vsample, as it does now.

A test should build a model with each constructor and compare every getter against the arguments. It should check in particular that getIqiyiFileid, getDuration and getAlbums come through the delegated path. It should also confirm that getVsample is null for the short form and the passed instance for the long one.

@@ -571,25 +571,13 @@
      * 1 and reallyIndex keeps -1.
      */
     public VideoModel(int id, String name, String detail, String image, String resource, String singer, int authorize, int play_count, int age_type, int copyright_type, String copyright_name, String iqiyi_fileid, float duration, Album albums) {
-        this.id = id;
-        this.name = name;
-        this.detail = detail;
-        this.image = image;
-        this.resource = resource;
-        this.singer = singer;
-        this.authorize = authorize;
-        this.play_count = play_count;
-        this.age_type = age_type;
-        this.copyright_type = copyright_type;
-        this.copyright_name = copyright_name;
-        this.iqiyi_fileid = iqiyi_fileid;
-        this.duration = duration;
-        this.albums = albums;
-    }
-
-    /**
-     * Same as above but also attaches the trailer info; VideoPlayRecordInfo.getVideoModel uses
-     * this form with a null album and trailer.
+        this(id, name, detail, image, resource, singer, authorize, play_count, age_type, copyright_type, copyright_name, iqiyi_fileid, duration, albums, null);
+    }
+
+    /**
+     * Assigns the same fields as above and also attaches the trailer info; the shorter form
+     * forwards here with a null trailer. VideoPlayRecordInfo.getVideoModel uses this form with a
+     * null album and trailer.
      */
     public VideoModel(int id, String name, String detail, String image, String resource, String singer, int authorize, int play_count, int age_type, int copyright_type, String copyright_name, String iqiyi_fileid, float duration, Album albums, PreInfo vsample) {
         this.id = id;
